Leaving the shop editing screen with the back button or the back key throws away everything the user typed and any logo they picked, with no warning. A slip of the thumb after rewriting the introduction loses the work, and the picked logo is cleared from the shared selection too. When the name, the introduction or the logo has been changed and not saved, leaving should first ask whether to discard, and name what would be lost. When nothing has changed, leaving should stay as immediate as it is now.

Today there are two ways out of this screen, and both do the same thing straight away. The branch in onClick for backLayout and the back-key branch in onKeyDown each clear SelectedImageHolder.selectedImages when it is non-empty, call finish() and then CommonUtils.afterFinish(). Neither looks at the editors. Whatever is in shopNameEdit and shopInfoEdit is dropped, and a logo picked through the camera or album popup is dropped with the shared list. The only way to keep an edit is to press saveButton first, and nothing reminds the user of that.

The screen already has the data it needs to tell whether anything would be lost. In initViews the editors are filled from the ShopInfo carried by the "queryShop" extra, so the loaded name and introduction are known at that point. A new logo is marked by a non-empty SelectedImageHolder.selectedImages. The save branch already treats a non-empty list as "upload a new image", and onResume already shows its last bitmap as the preview. So "unsaved changes" can be defined as: the name editor differs from the loaded name, the introduction editor differs from the loaded introduction, or a selected image is waiting.

I will keep the loaded values in two fields, originalShopName and originalShopIntro, set in initViews right after the editors are filled. ShopInfo may return null for either field. setText(null) on an EditText leaves it empty, so getText().toString() then gives "". I normalise the stored originals with a small textOrEmpty helper, so a null introduction and an untouched empty editor compare as equal. Otherwise every shop without an introduction would count as changed. The comparison is exact, with no trimming. A trailing space the user typed into the name is a real difference that saving would send through UpdateShopTask, so it is fair to warn about it.

For the prompt I want more than a yes/no question. describeUnsavedChanges builds a short list of the parts that differ: "店铺名称", "店铺简介" and "店铺图片", joined with "、" in that fixed order. An empty string means there is nothing to lose. hasUnsavedChanges is just that list being non-empty. Building the list once and checking its length keeps the test and the message from drifting apart.

Both exits now go through one method, confirmLeave. When the list is empty it calls leavePage at once. When it is not, it shows a platform AlertDialog with the title "提示" and the message "已修改" + list + "，尚未保存。确定放弃修改并返回吗？". The positive button "放弃修改" calls leavePage, and the negative button "继续编辑" just dismisses. leavePage holds the code that today sits twice: clear the shared selection if non-empty, finish(), CommonUtils.afterFinish(). Merging the two copies is part of this work, not a separate cleanup. The confirmation only makes sense if both exits share it, and with two copies one of them would surely drift later.

I considered CommonUtils.showDialog for the prompt, since the save branch uses it for "提示" messages. In this file it is only ever called with a type, a title, a message and a single button label, and it never hands back a way to react to a choice. So it cannot carry a discard-or-stay decision without changes elsewhere. AlertDialog comes with the Android platform the activity is built on, and it gives two buttons with callbacks. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick.

The shown dialog is kept in a leaveDialog field for two reasons. First, a second back-button tap while the dialog is up must not stack a second dialog, so confirmLeave returns early if leaveDialog is showing. The back key itself is taken by the dialog while it has focus, so that path mostly matters for quick taps on backLayout. Second, onDestroy is currently empty apart from super.onDestroy(). It will dismiss a dialog that is still showing, so the window does not leak when the activity is torn down with the question still open. That includes a configuration change.

On recreation nothing extra has to be saved. initViews runs again from onCreate and reads the same extra, so the originals come back as before. The editors' typed contents are restored by the framework after onCreate, so the comparison still sees the user's edits. The static selected-image list survives the recreation of the activity as long as the process lives, which is the same condition the existing onResume preview relies on.

A tap outside the dialog or a back key press on it cancels it. I treat that as "继续编辑": nothing is cleared and the screen stays. That is the safe reading of an unclear gesture, and it needs no special code.

Example one: a shop loads with name "小店" and introduction "新鲜水果". The user changes the name to "小店2" and presses back. Today onKeyDown sees KEYCODE_BACK with repeat count 0, finds the selection empty, and finishes: "小店2" is gone. With the change, the list is "店铺名称", and the dialog reads "已修改店铺名称，尚未保存。确定放弃修改并返回吗？". "继续编辑" keeps the screen as it was, and "放弃修改" leaves exactly as today.

Example two: the same shop, the name is untouched, the introduction is cleared, and a photo has been taken and clipped, so selectedImages holds one entry. Today backLayout clears the list and finishes. With the change, the message reads "已修改店铺简介、店铺图片，尚未保存。确定放弃修改并返回吗？". Only "放弃修改" clears the list, so a user who stays can still press save and get the upload path. Example three: nothing is touched. The list is empty, and both exits leave at once, as they do now.

onKeyDown keeps its shape. It still reacts only to a first, non-repeating KEYCODE_BACK, and it still returns false. Only the body of the branch becomes confirmLeave(). The comment in onClick about the backLayout check being a separate if still holds. The class header says "leaving by back clears it". That is no longer unconditional when there are edits, so I reword it to say the clearing follows a confirmed discard. The comments that described the clearing at the backLayout site move with the code into leavePage.

Tests should check these cases: an untouched screen leaves without a dialog from either exit. A null introduction from ShopInfo with an empty editor counts as unchanged. Each of the three kinds of change appears in the message, in the fixed order and joined by "、". "继续编辑" and cancelling keep both the editors and selectedImages. "放弃修改" clears selectedImages and finishes. A second backLayout tap while the dialog is showing does not open another one.

@@ -5,7 +5,8 @@
  * On save, when SelectedImageHolder.selectedImages is not empty, its last image is scaled, encoded
  * and uploaded with UploadImageTask; otherwise UpdateShopTask sends the text and the existing
  * relative logo path. Both tasks report to updateHandler. The static image list is shared with
- * other screens: leaving by back clears it, and onResume shows its last bitmap.
+ * other screens: leaving by back clears it once the user has confirmed discarding any unsaved
+ * edits (leaving is immediate when nothing changed), and onResume shows its last bitmap.
  */
 package shopping.com.talvevan.activity;
 import activity.talvevan.com.talvevan.R;
@@ -13,6 +14,8 @@
 import activity.talvevan.com.talvevan.BaseActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -68,6 +71,17 @@
 	 * been picked, so the logo on the server is left as it was.
 	 */
 	String relativeImagePath = "";
+	/**
+	 * The name and introduction as loaded from the "queryShop" extra, with null read as "". Leaving
+	 * the screen compares the editors against these to decide whether there is anything to lose.
+	 */
+	private String originalShopName = "";
+	private String originalShopIntro = "";
+	/**
+	 * The discard confirmation currently on screen, if any; kept so that a second back tap does
+	 * not stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	Handler updateHandler = new ShopUpdateHandler(UpdateDpActivity.this);
 	
@@ -87,6 +101,85 @@
 
 		ClipImageActivity.launch(this, photoPath, clipMode);
 
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Lists, in a fixed order, the parts of the shop that differ from what was loaded: the name,
+	 * the introduction, and a newly picked logo. An empty result means leaving loses nothing.
+	 */
+	private String describeUnsavedChanges() {
+		StringBuilder changes = new StringBuilder();
+		if (!originalShopName.equals(shopNameEdit.getText().toString())) {
+			appendChange(changes, "店铺名称");
+		}
+		if (!originalShopIntro.equals(shopInfoEdit.getText().toString())) {
+			appendChange(changes, "店铺简介");
+		}
+		// A non-empty selection is what the save button uploads as the new logo.
+		if (SelectedImageHolder.selectedImages.size() > 0) {
+			appendChange(changes, "店铺图片");
+		}
+		return changes.toString();
+	}
+
+	private void appendChange(StringBuilder changes, String part) {
+		if (changes.length() > 0) {
+			changes.append("、");
+		}
+		changes.append(part);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return describeUnsavedChanges().length() > 0;
+	}
+
+	/**
+	 * Called for both the back layout and the back key. Leaves at once when nothing has changed;
+	 * otherwise asks first, and only a confirmed discard clears the shared selection and finishes.
+	 * Cancelling the dialog keeps the user on this screen with the edits intact.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			leavePage();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String changes = describeUnsavedChanges();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已修改" + changes + "，尚未保存。确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leavePage();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leavePage() {
+		// 清理掉相册选中的图片资源
+		if (SelectedImageHolder.selectedImages.size() > 0) {
+			// Clears the shared selection so an image picked here does not appear on the
+			// next screen that reads SelectedImageHolder.
+			SelectedImageHolder.selectedImages.clear();
+		}
+		finish();
+		CommonUtils.afterFinish();
 	}
 
 	public void initViews() {
@@ -103,6 +196,9 @@
 		shopNameEdit.setText(shop.getShopName());
 		shopInfoEdit = (EditText) findViewById(R.id.shop_info_edit);
 		shopInfoEdit.setText(shop.getShopIntro());
+		// Remembered as loaded so leaving can tell whether the user has edited either field.
+		originalShopName = textOrEmpty(shop.getShopName());
+		originalShopIntro = textOrEmpty(shop.getShopIntro());
 		shopImage = (ImageView) findViewById(R.id.order_status_image);
 		shopImage.setImageResource(R.drawable.shop_logo);
 		
@@ -265,14 +361,9 @@
 			// This is a separate if rather than an else branch, but a view can match only one of
 			// these checks.
 			if (v == backLayout) {
-				// 清理掉相册选中的图片资源
-				if (SelectedImageHolder.selectedImages.size() > 0) {
-					// Clears the shared selection so an image picked here does not appear on the
-					// next screen that reads SelectedImageHolder.
-					SelectedImageHolder.selectedImages.clear();
-				}
-				finish();
-				CommonUtils.afterFinish();
+				// Unsaved edits or a picked logo are confirmed before the shared selection is
+				// cleared and the screen closes.
+				confirmLeave();
 			}
 		}
 	}
@@ -301,6 +392,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A discard question still on screen would otherwise leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
 
 	}
@@ -308,12 +404,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// 清理掉相册选中的图片资源
-			if (SelectedImageHolder.selectedImages.size() > 0) {
-				SelectedImageHolder.selectedImages.clear();
-			}
-			finish();
-			CommonUtils.afterFinish();
+			// Same exit as the back layout: asks before discarding unsaved edits.
+			confirmLeave();
 		}
 		return false;
 	}
